When a composite cache key does not fit the row type's primary key, the key cache fails with exceptions that say nothing useful. A key with fewer parts than key columns ends in a bare ArrayIndexOutOfBoundsException. A key with extra parts is silently accepted and the extras are ignored. A part that cannot be converted to its column's type fails with whatever the converter throws. A row class that cannot be created fails with a plain reflection error. Each of these failures should say which key, which row class and, where it applies, which column and part went wrong, and keep the original cause.

Today the composite branch of `build` creates a row object with `newInstance`. It splits the key on `CACHE_KEY_SEP` and walks `priList`, indexing `keys[j]` for each key column. Nothing compares the number of parts with the number of columns. A short key therefore fails only when the loop reaches an index past the end of `keys`, and the message is just the index. A long key never fails at all: the surplus parts are skipped and `findByVo` runs on a row built from a prefix of the key. That is probably a wrong row or no row, with no sign of why. The class comment already says that composite strings must agree with `ObjectBuilderTools.objectArrayToString`. When they do not agree, that is exactly the case that needs a clear report.

`split` adds a less obvious edge. It drops trailing empty strings. With key columns [id, code], the key "3" followed by the separator and nothing else gives a `keys` array of length 1. Under the present lines, j = 1 throws ArrayIndexOutOfBoundsException about index 1. Under the new lines, the count check fires right after the split with "Composite key [...] for <class> has 1 part(s) but the primary key has 2 column(s) [id, code]". That message points straight at the mismatch, and here it comes from an empty trailing value. I mention the trailing-empty behaviour in the comment beside the split so the next reader does not have to rediscover it.

I reject a mismatch in either direction with IllegalArgumentException, because the key itself is malformed, not the DAO. One option is to reject only short keys and keep ignoring extra parts. That is lenient in the wrong place: extra parts mean the key was built for a different key layout, and quietly looking up a prefix hides the error. Making the separator literal instead of a regular expression would be a different change with possible effects on stored keys, so I leave `split` as it is.

The second gap is conversion. `Beans.convertUtil.valueOf` is called with the column's getter return type, or with `Date` and `DATE_PATTERN` for date-compatible fields. If it throws, the caller learns nothing about which part of which key failed. Take keys [id, code] with `id` an Integer and the key "x", separator, "a". The converter probably throws a number-format style error mentioning only "x". I wrap the conversion, and only the conversion, in a try/catch. It rethrows IllegalArgumentException naming the part index, the raw part, the whole key, the target type, the column and the row class, and it keeps the original exception as the cause. The setter call stays outside the try. A failing setter is a problem with the row class, not with the key, and it should not be reported as a bad key.

To make that wrapping readable, I look up the `ColumnReflectVo` once per column and reuse it for both the getter type and the setter. The old loop repeated the same `VoReflectCache` lookup in three places. The lookups are the same, so the values set on `tvo` do not change. If the converter returns null on bad input instead of throwing, nothing changes for that case. That probably depends on `convertUtil` and still has to be checked.

Instantiation gets the same treatment. `newInstance` can fail if the VO has no accessible no-argument constructor. I catch that and rethrow IllegalStateException naming the class and the key, with the cause attached. I use `clazz`, which holds the same `context.getClazz()` value. The header comment gains a sentence saying that these three cases fail with an exception naming the key and the class. The split comment no longer claims an ArrayIndexOutOfBoundsException.

Well-formed keys behave exactly as before: same parsing, same setters, same `findByVo` and `findByKey` calls, same null handling. A test should pin down four things: a short key, a key with an empty trailing part, and an over-long key each give IllegalArgumentException with both counts; an unconvertible part gives IllegalArgumentException whose cause is the converter's exception; a VO without a usable constructor gives IllegalStateException; and a correct two-part key still returns the row from `findByVo`.

@@ -4,6 +4,8 @@
  * the type of the matching key getter and set on a fresh row object, which is then looked up with
  * findByVo. Any other key goes straight to findByKey. Composite strings are produced by
  * ObjectBuilderTools.objectArrayToString, so part order and the date pattern must agree with it.
+ * A composite key whose part count differs from the key columns, a part that cannot be converted,
+ * or a row type that cannot be instantiated fails with an exception naming the key and the class.
  */
 package cn.com.ralvazo.utility.db.impl.dao.cache.service.object_builder;
 
@@ -32,21 +34,40 @@
 		if(key instanceof String){//如果是组合主键
 			if(String.valueOf(key).indexOf(ConfigDaoCacheConst.CACHE_KEY_SEP)>-1){
 				Class clazz = context.getClazz();
-				AbstractTableVo tvo = (AbstractTableVo) context.getClazz().newInstance();
+				AbstractTableVo tvo;
+				try {
+					tvo = (AbstractTableVo) clazz.newInstance();
+				} catch (Exception e) {
+					throw new IllegalStateException("Cannot instantiate " + clazz.getName() + " to look up composite key [" + key + "]", e);
+				}
 				List<String> priList = VoReflectCache.get(clazz).getPriList();
 				// split reads the separator as a regular expression; parts map to key columns by
 				// position, e.g. "3"+sep+"a" with keys [id, code] sets id from "3" and code from
-				// "a"; fewer parts than key columns throws ArrayIndexOutOfBoundsException.
+				// "a". split drops trailing empty parts, so an empty last value counts as missing.
+				// A part count that differs from the key column count is rejected.
 				Object[] keys = String.valueOf(key).split(ConfigDaoCacheConst.CACHE_KEY_SEP);
+				if (keys.length != priList.size()) {
+					throw new IllegalArgumentException("Composite key [" + key + "] for " + clazz.getName()
+							+ " has " + keys.length + " part(s) but the primary key has " + priList.size()
+							+ " column(s) " + priList);
+				}
 				for(int j = 0;j<priList.size();j++){
-					Class fieldClass = ((ColumnReflectVo) VoReflectCache.get(clazz).getFieldInfo().get(priList.get(j))).getGetMethod().getReturnType();
+					ColumnReflectVo columnVo = (ColumnReflectVo) VoReflectCache.get(clazz).getFieldInfo().get(priList.get(j));
+					Class fieldClass = columnVo.getGetMethod().getReturnType();
 					// Date fields, or fields of a supertype of Date, are parsed with DATE_PATTERN;
 					// every other type is converted with no pattern.
-					if(fieldClass.isAssignableFrom(Date.class)){
-						((ColumnReflectVo) VoReflectCache.get(clazz).getFieldInfo().get(priList.get(j))).getSetMethod().invoke(tvo, Beans.convertUtil.valueOf(Date.class, keys[j], ObjectBuilderConst.DATE_PATTERN));
-					}else{
-						((ColumnReflectVo) VoReflectCache.get(clazz).getFieldInfo().get(priList.get(j))).getSetMethod().invoke(tvo, Beans.convertUtil.valueOf(fieldClass, keys[j], null));
+					Object part;
+					try {
+						if(fieldClass.isAssignableFrom(Date.class)){
+							part = Beans.convertUtil.valueOf(Date.class, keys[j], ObjectBuilderConst.DATE_PATTERN);
+						}else{
+							part = Beans.convertUtil.valueOf(fieldClass, keys[j], null);
+						}
+					} catch (Exception e) {
+						throw new IllegalArgumentException("Cannot convert part " + j + " [" + keys[j] + "] of composite key [" + key
+								+ "] to " + fieldClass.getName() + " for column " + priList.get(j) + " of " + clazz.getName(), e);
 					}
+					columnVo.getSetMethod().invoke(tvo, part);
 				}
 				
 				// Only the primary-key fields of tvo are set before it is passed to findByVo.
